When LocationController.selectLocation refuses an id, part of that id can stay behind. If the manager cannot resolve it, the call throws but the id remains recorded as current. Trying again then looks like success: the callback is queued although nothing was selected. A refusal because the info has no server puts the id back, yet the controller may already be subscribed to manager changes.

A refused id should leave the earlier selection, or the lack of one, and the subscription exactly as they were, and repeating it should be refused again with the same exception. Accepted ids, including those with no cached info, must behave as today.

The trouble is the order of work in selectLocation. It calls setCurrentId(newId) first, then subscribes managerEvent to the manager signal, and only after that asks resolveId whether the id means anything. When resolveId returns null the method throws RuntimeException("resolvedId is null"), and by then currentId already holds the refused id. Nothing on that path puts the old value back.

That matters because selecting the current normalized id again only queues glCallback on the GL thread. Suppose "A" is selected and someone asks for "B", which the manager cannot resolve. Under the present lines the first call throws and currentId becomes "B", while mainInfo still belongs to "A". A second call for "B" finds the id equal to the current one, queues the callback and returns normally. The caller is told all is well and the location has not changed. With checking moved first, currentId stays "A" after the first call and the second call throws the same RuntimeException.

The other refusal, an info whose hasServer() is false, is handled better but not fully. It restores previousId before calling error, so currentId is right afterwards. The subscription is not undone, though. On a controller that has never selected anything, such a refusal ends with currentId back at null, subscribed at true and managerEvent attached. The manager listener probably assumes that something is selected, so a later manager change could well fail for a controller that has no selection. With the new order the same input leaves currentId null, subscribed false and no listener attached.

The smallest repair would be to copy the restore line into the resolveId branch. I don't want that. It leaves the subscription problem alone, and it needs every way out of this stretch to remember the restore. It also misses an exception thrown inside resolveId or LocationInfoCache.find, which no branch here would see. A try and catch around the block could cover that, but it would have to undo both the id and the listener, which is more machinery than not touching them in the first place.

So I put everything that can refuse an id ahead of the first state change: the id check, resolveId, the cache lookup and the hasServer test. Only then does currentId take the new value and the one-time subscription happen. After that point the method goes on as before, and the ready computation that reads getCurrentId() still sees the new id because the assignment comes before it. previousId has no purpose any more and goes away.

setCurrentId both checks and stores, which is exactly the coupling I need to break. I turn it into requireSelectableId, which keeps the same null check and the same require on shortId but returns the id instead of assigning it. It runs first, as the check does today, so an id that fails it still gets its IllegalArgumentException before the manager is asked anything. The function is private, so no other file can depend on the old name. Passing the checked id to resolveId directly gives the manager the same value it got through getCurrentId().

One case must not be swept up with the refusals. When LocationInfoCache.find returns null, resolvedInfo?.hasServer() evaluates to null, and null == false is false, so the selection goes ahead and the GL side gets a null snapshot. I keep that comparison exactly as it is, and carry the explanation over to the new place, since someone tidying it into a negation could easily turn a missing info into an error.

There is one ordering effect I should check. Today, on a first selection, managerEvent is attached before resolveId runs; afterwards it is attached later, though still within the same main-thread call. That would only matter if resolving an id or looking up the cache fired the manager signal synchronously, which I think is unlikely for lookups, but it is worth confirming in LocationManager. A notification arriving later on the main thread would find the listener in place as it does now.

Callers read this state, so the mismatch is not only internal. CurrentWeather returns early when getCurrentId() is null, and WeatherRequest compares an event's resolvedId with getEffectiveId(). After a failed first selection the former no longer sees a non-null id that was never accepted. The comments on currentId and getEffectiveId describe the id as stored before it is resolved, which stops being true, so they need new wording along with the selectLocation description.

Tests should pin down the state after each refusal. With "A" selected, an unresolvable "B" should throw twice in a row, leave getCurrentId() at "A" and never run the callback. On a fresh controller, an info without a server should throw, leave getCurrentId() null and add no listener to managerSignal; a good id selected afterwards should then subscribe exactly once. A resolvable id with no cached info should still be accepted and run its callback, which guards the case that is easiest to break.

@@ -5,7 +5,8 @@
  * id through the LocationManager and LocationInfoCache, then post a closure to the GL thread
  * controller that takes the result over and publishes. Changes collect in a lazily created
  * LocationDelta2, which publishDelta fires once through changeEvent. Each posted closure first
- * checks disposed, because dispose can run while closures are still queued.
+ * checks disposed, because dispose can run while closures are still queued. selectLocation checks
+ * an id completely before it changes anything, so a refused id leaves both halves as they were.
  */
 package app.location
 
@@ -36,7 +37,8 @@
     private val threadController: ThreadController =
             Platform.glThreadController() ?: throw NullPointerException("threadController is null")
     /**
-     * Main-thread selection, stored in normalized form by setCurrentId before it is resolved.
+     * Main-thread selection in normalized form. selectLocation stores it only after the id has
+     * been resolved and accepted, so a refused id never appears here.
      */
     private var currentId: String? = null
     /**
@@ -300,8 +302,11 @@
 
     /**
      * Main-thread entry point. Selecting the current normalized id again only queues glCallback on
-     * the GL thread. Otherwise it stores the id, subscribes to manager changes once, resolves and
-     * swaps the info listener, and posts the GL update. glCallback runs at the end of that
+     * the GL thread. Otherwise the id is checked and resolved first: one that fails
+     * requireSelectableId, that the manager cannot resolve, or whose info has no server makes this
+     * throw, with the earlier selection and the manager subscription untouched and glCallback not
+     * run. For an accepted id it stores the id, subscribes to manager changes once, swaps the info
+     * listener, and posts the GL update. glCallback runs at the end of that
      * closure, or earlier if the controller is disposed or already shows this id.
      */
     fun selectLocation(locationId: String, glCallback: () -> Unit = {}) {
@@ -314,19 +319,28 @@
             return
         }
 
-        // Kept so the selection can be restored if the resolved info turns out to have no server.
-        val previousId = currentId
-        setCurrentId(newId)
+        // Everything that can refuse the id runs before the first state change, so there is
+        // nothing to undo when one of these steps throws.
+        val checkedId = requireSelectableId(newId)
+
+        val id = locationManager.resolveId(checkedId)
+                ?: throw RuntimeException("resolvedId is null")
+
+        val resolvedInfo = LocationInfoCache.find(id)
+
+        // Only an info that exists and reports no server refuses the selection. A missing info
+        // passes, and the GL side then gets a null snapshot.
+        if (resolvedInfo?.hasServer() == false) {
+            error("Location.select(), mainInfo is incomplete, id=$id, skipped")
+        }
+
+        // Accepted: from here on the controller takes over the new selection.
+        currentId = checkedId
 
         if (!subscribed) {
             subscribed = true
             locationManager.managerSignal.addListener(managerEvent)
         }
-
-        val id = locationManager.resolveId(getCurrentId())
-                ?: throw RuntimeException("resolvedId is null")
-
-        val resolvedInfo = LocationInfoCache.find(id)
 
         val ready = "#home" == getCurrentId()
                 && locationManager.isEnabled()
@@ -336,13 +350,6 @@
         val firstLoad = locationManager.infoDownloader.hasPendingLocation()
         val locationOverride = locationManager.lastGeoLocation.locationId
 
-        // Only an info that exists and reports no server aborts the selection. A missing info
-        // passes, and the GL side then gets a null snapshot. The id is restored before error
-        // throws.
-        if (resolvedInfo?.hasServer() == false) {
-            currentId = previousId
-            error("Location.select(), mainInfo is incomplete, id=$id, skipped")
-        }
         this.ready = ready
 
         getCurrentInfo()?.changeEvent?.removeListener(locationEvent)
@@ -539,8 +546,8 @@
     }
 
     /**
-     * Uses the resolved info's id when there is one; before resolution it asks the manager to
-     * resolve currentId.
+     * Uses the resolved info's id when there is one. With none held, because nothing is selected
+     * or no info was found for the selection, it asks the manager to resolve currentId.
      */
     fun getEffectiveId(): String? {
         Platform.mainThreadController().checkThread()
@@ -562,13 +569,13 @@
     }
 
     /**
-     * Throws on null; require throws IllegalArgumentException when shortId returns an empty
-     * string.
-     */
-    private fun setCurrentId(value: String?) {
+     * Returns the id if it may be selected and changes no state. Throws on null; require throws
+     * IllegalArgumentException when the shortId check fails.
+     */
+    private fun requireSelectableId(value: String?): String {
         val id = value ?: error("Required value was null.")
         require(LocationIds.shortId(id) != "")
-        currentId = id
+        return id
     }
 
     private fun setDelayed(flag: Boolean) { delayed = flag }
